The notification listener reads the same things out of every notification twice: once when a notification is posted and once when it is removed. Both callbacks pull the title, text, sub text, joined messages, big text and category in the same order with the same calls, and the two helpers that read extras sit loose in the class. Any new field or fix has to be made in both places, and they can drift apart. I want each notification's contents read in one place, with both callbacks passing on exactly what they pass today.

Today `onNotificationPosted` and `onNotificationRemoved` each take `sbn.getNotification().extras` into a local `e`. Each then makes the same five extractions in the same order: `text(e, Notification.EXTRA_TITLE)`, `EXTRA_TEXT`, `EXTRA_SUB_TEXT`, `messages(e)` and `EXTRA_BIG_TEXT`, followed by `sbn.getNotification().category`. The only differences between the two calls are around that block. The posted path also passes `sbn.getTag()` and, at the end, whether `seen.add(sbn.getKey())` found the key new. The removed path calls `seen.remove` before anything else and goes to `sendRemovedNotification`.

The duplication is small but real. It is a list of six positional string arguments, and a mistake in one copy would compile silently. Swapping text and sub text, or dropping big text on one side, would give a listener whose "removed" event describes a different notification than the "posted" event did. The static helpers `text` and `messages` exist only to serve those two argument lists, yet they sit at class level next to the media-control code.

I want to gather what the two callbacks hand on into one small private value: a static nested holder built from a `Notification`, with one final field per piece. The posted callback builds it and passes its fields along with the tag and the `seen.add` result. The removed callback does the same after `seen.remove`. `text` and `messages` move into that holder as its private static helpers, because nothing else in the class uses them.

I considered two alternatives. One is a single private method taking a "removed" flag that calls either send method. Its signature would have to carry the tag and the new-flag that only one side needs, and it would hide which `NotificationSupport` entry point runs behind a boolean. The other is a helper that returns an array of strings. That keeps the positional fragility I want to get rid of, because the callers would index into it by number. Named final fields make each argument readable at the call site, which is exactly where a mix-up would happen.

I keep the signatures of `sendNewNotification` and `sendRemovedNotification` unchanged. They belong to `NotificationSupport`, and the rest of the program probably calls them from other places too. The listener's public callbacks keep their names and parameters. The test builds the service through Robolectric and calls `onListenerConnected`, `onListenerDisconnected`, `onNotificationPosted` and `onNotificationRemoved` directly, and all of that keeps compiling and behaving the same.

Evaluation order matters more than it looks. Today, in the posted path, Java evaluates the arguments left to right: the extras reads run first and `seen.add` runs last, inside the argument list. Under the new shape the holder is constructed on the line before the send call, so the extras are still read before `seen.add` is evaluated. In the removed path, `seen.remove` still runs first, then the holder is built, then the send. The six reads inside the holder's constructor follow the old argument order: title, text, sub text, messages, big text, category. So even a read that throws, for instance a `ClassCastException` from a message entry that is not a `Bundle`, fails at the same point as before.

Naming inside the holder needs care. I want the fields called `title`, `text`, `subText`, `messages`, `bigText` and `category`, matching the concepts, while the helpers are still called `text` and `messages`. Java keeps fields and methods in separate namespaces, so `text = text(e, Notification.EXTRA_TEXT)` and `messages = messages(e)` compile and do what they say. Inside the static `messages` helper, the local array named `messages` shadows nothing that matters, since a static method cannot reach the instance field anyway. The assignments go to blank finals inside the constructor, which is one of the places they are allowed.

Now a worked example. Take a posted messaging notification with title "Hi", text "there", no sub text, two message bundles whose "text" entries are "a" and "b", no big text, and category "msg". Today the send receives "Hi", "there", null, "a\nb", null, "msg", plus true if its key was unseen. With the holder, the fields are title "Hi", text "there", subText null, messages "a\nb", bigText null and category "msg", so the same values arrive in the same positions. If the same key is posted again, `seen.add` returns false in both versions.

A second example is a removed notification with no extras of interest. Every `getCharSequence` returns null, so `text` yields null for title, text, sub text and big text. `getParcelableArray` returns null, so `messages` yields null. The category passes through unchanged, and the key has already been dropped from `seen` before any of this. The old code and the new code pass the same nulls.

Nothing else in the file has to change for this. `Bundle` and `Parcelable` are still imported and still used, now inside the nested class. `Notification` is still needed for the constants and the type. The media-control methods below read `EXTRA_MEDIA_SESSION` on their own path and are unrelated to the text extraction, so I leave them alone. The nested class goes at the end of the file, after `getSuitableForMediaControl`, with a short doc comment saying what it carries and for whom. The doc comment on `messages` moves with it unchanged, because it stays true.

For testing, the existing test already posts and removes notifications through the listener. What it should pin down is that each of the six values reaches `NotificationSupport` in its own slot on both paths. A good case is a notification with distinct title, text, sub text, big text, category and two messages, checked once when posted and once when removed. Another case reposts the same key to confirm the new-flag turns false. A third case has empty extras, to confirm that every text arrives as null rather than as the string "null" or an empty string.

The result is the same externally visible behaviour with one definition of "what a notification says". Adding another field later, such as info text, means touching the holder and the two send calls, with no risk that the posted and removed paths read it differently.

@@ -59,42 +59,19 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        Bundle e = sbn.getNotification().extras;
+        Contents c = new Contents(sbn.getNotification());
         NotificationSupport.sendNewNotification(this, sbn.getPackageName(), sbn.getTag(),
-                text(e, Notification.EXTRA_TITLE), text(e, Notification.EXTRA_TEXT), text(e, Notification.EXTRA_SUB_TEXT),
-                messages(e), text(e, Notification.EXTRA_BIG_TEXT), sbn.getNotification().category, seen.add(sbn.getKey()));
+                c.title, c.text, c.subText, c.messages, c.bigText, c.category, seen.add(sbn.getKey()));
         NotificationUpdates.post(new NotificationUpdate(sbn, false));
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         seen.remove(sbn.getKey());
-        Bundle e = sbn.getNotification().extras;
+        Contents c = new Contents(sbn.getNotification());
         NotificationSupport.sendRemovedNotification(this, sbn.getPackageName(),
-                text(e, Notification.EXTRA_TITLE), text(e, Notification.EXTRA_TEXT), text(e, Notification.EXTRA_SUB_TEXT),
-                messages(e), text(e, Notification.EXTRA_BIG_TEXT), sbn.getNotification().category);
+                c.title, c.text, c.subText, c.messages, c.bigText, c.category);
         NotificationUpdates.post(new NotificationUpdate(sbn, true));
-    }
-
-    private static String text(Bundle extras, String key) {
-        CharSequence cs = extras.getCharSequence(key);
-        return cs == null ? null : cs.toString();
-    }
-
-    /**
-     * The texts of a messaging notification, one a line; null when it has none.
-     */
-    private static String messages(Bundle extras) {
-        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-        if (messages == null)
-            return null;
-        StringBuilder sb = new StringBuilder();
-        for (Parcelable m : messages) {
-            if (sb.length() > 0)
-                sb.append('\n');
-            sb.append(((Bundle) m).getCharSequence("text"));
-        }
-        return sb.toString();
     }
 
     /**
@@ -124,4 +101,47 @@
         }
         return null;
     }
+
+    /**
+     * The texts and category of a notification, as the posted and removed callbacks hand them on.
+     */
+    private static final class Contents {
+        final String title;
+        final String text;
+        final String subText;
+        final String messages;
+        final String bigText;
+        final String category;
+
+        Contents(Notification n) {
+            Bundle e = n.extras;
+            title = text(e, Notification.EXTRA_TITLE);
+            text = text(e, Notification.EXTRA_TEXT);
+            subText = text(e, Notification.EXTRA_SUB_TEXT);
+            messages = messages(e);
+            bigText = text(e, Notification.EXTRA_BIG_TEXT);
+            category = n.category;
+        }
+
+        private static String text(Bundle extras, String key) {
+            CharSequence cs = extras.getCharSequence(key);
+            return cs == null ? null : cs.toString();
+        }
+
+        /**
+         * The texts of a messaging notification, one a line; null when it has none.
+         */
+        private static String messages(Bundle extras) {
+            Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+            if (messages == null)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (Parcelable m : messages) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(((Bundle) m).getCharSequence("text"));
+            }
+            return sb.toString();
+        }
+    }
 }
